Creating a ChE session for an operator does nothing about a session the same operator still has open on the same ChE. If an earlier logout was never recorded, two or more sessions for that pair stay open indefinitely. Looking up the incomplete session then returns whichever one the query happens to return first, so a logout can be booked against a stale session while the current one stays open. Starting a session should close any earlier open session for that operator and ChE, and the lookup should reliably return the most recently started open session.

Today `createNewCheSession` builds a `CheSession` with the operator, the ChE and the login time, leaves the logout time null and saves it. It never checks whether that operator already has a session without a logout time on that ChE. `findIncompleteCheSession` queries for sessions of the pair that have a login time and no logout time, then walks the result and returns the first one whose logout time is null. Its own comment admits that the query sets no order, so with several candidates the choice is arbitrary.

Several open sessions for one pair are easy to get. A missed logout event, a crash of the handheld, or an operator who simply logs in again is enough. Because creation does not close the old session, it stays open forever. The lookup then has two or more matches and may hand back the old one. Callers probably look up the incomplete session on logout to stamp the logout time, so the stamp can land on a session that should have ended hours ago, while the real one never closes. Session statistics built on these rows end up wrong in both places.

Take operator U on ChE C. A session starts at 08:00 and its logout is lost. U logs in again at 10:00. Under the present lines both sessions have a null logout time, and `findIncompleteCheSession(U, C)` returns either one depending on the query result order. Under the new lines, creating the 10:00 session first gives the 08:00 session a logout time of 10:00. At the logout only the 10:00 session is open, and the lookup returns it.

I fix both ends. On creation, before the new session is built, every open session of the same operator and ChE that did not start after the new login time gets the new login time as its logout time. Logging in again implies that the previous session ended no later than that moment, so this is the most honest value the code has. For the lookup, I keep the method's contract of one session or null, but it now returns the open session with the latest login time instead of the first one returned. Rows already left open before this change can still produce several candidates, and the newest one is the one a current operator is working in.

I considered only sorting in the lookup. That would make the choice stable, but the stale sessions would never get a logout time and would keep matching forever. I also considered ordering inside the `DomainQuery`, but comparing login times in the loop keeps to calls this class already makes. The candidate list is tiny, at most a handful per pair.

The query itself moves into a private helper, `findOpenCheSessions`, so that creation and lookup use exactly the same predicates. The comment about both arguments being dereferenced for their gkeys moves with it. Both `createNewCheSession` and `findIncompleteCheSession` now reach that query, so the non-null requirement now applies to creation as well. The lookup still skips any row whose logout time is not null, and the closing helper does too, so an already closed session is never overwritten.

There are a few edge cases. A session returned by the query always has a login time, because the query requires one. That makes comparing `getCsesLoginTime()` safe without a null check. If an open session started after the new login time, for example because events arrive out of order (open session at 11:00, new login passed as 10:00), closing it at 10:00 would give a logout before its login, so it is left open. In that case the lookup returns the 11:00 session as the latest, which is the best the data allows. A session whose login equals the new login time is closed with a zero-length span, which is consistent. If the login time passed in is null, nothing is closed, since there is no time to use. Such a new session would not match the lookup anyway. When two open sessions have identical login times, the lookup keeps the first one it meets.

The closed sessions are changed through their setter and not saved explicitly. They come from `findEntitiesByDomainQuery` and are probably attached to the current persistence session, so their change is flushed with the new session's save. That still has to be checked against how `HibernateApi` manages its session. The new session is built only after the old ones are closed, so it can never close itself. The Javadoc of both public methods and the comments inside them change to describe the new behaviour. The remark about an arbitrary first result is no longer true.

The existing test still passes. It creates one session, finds it, and after a logout finds nothing. No earlier session exists, so nothing is closed. A new test should create a session for a user and ChE, create a second one with a later login time, and assert three things: the first now carries the second's login time as its logout time, the lookup returns the second, and the lookup returns null once the second is closed. A further case should pin down that an open session with a later login time is not closed by an earlier new login.

@@ -17,7 +17,9 @@
 public class CheSession extends CheSessionHbr implements IArchiveable  {
 
   /**
-   * To create a new session with a given operator placed on a ChE
+   * To create a new session with a given operator placed on a ChE. Any session the operator still
+   * has open on the same ChE is closed first, using the new login time as its logout time, unless
+   * that session started after the new login time.
    *
    * @param inCheOperator operator who is currently logged in
    * @param inChe ChE to which he logged in
@@ -25,6 +27,10 @@
    * @return newly created session
    */
   public static CheSession createNewCheSession(EcUser inCheOperator, Che inChe, Date inLoginTime) {
+    // Logging in again means any earlier session of this operator on this ChE has ended, so it is
+    // closed at the new login time before the new session is built.
+    closeOpenCheSessions(inCheOperator, inChe, inLoginTime);
+
     // The logout time is left null, so this session matches findIncompleteCheSession until a
     // logout time is set.
     CheSession newSession = new CheSession();
@@ -45,12 +51,47 @@
    *
    * @param inCheOperator operator assigned to the session
    * @param inChe ChE assigned to the session
-   * @return session assigned to the given ChE and Operator or null if no session found
+   * @return the most recently started open session assigned to the given ChE and Operator or null
+   * if no session found
    */
   public static CheSession findIncompleteCheSession(EcUser inCheOperator, Che inChe) {
 
-    // Both arguments are dereferenced for their gkeys, so neither may be null. The query already
-    // requires a login time and no logout time.
+    // If several open sessions exist for this operator and ChE, the one with the latest login time
+    // is used, whatever order the query returns them in. An empty result gives null.
+    CheSession latestSession = null;
+    for (CheSession cheSession : findOpenCheSessions(inCheOperator, inChe)) {
+      if (cheSession.getCsesLogoutTime() != null) {
+        continue;
+      }
+      if (latestSession == null || cheSession.getCsesLoginTime().after(latestSession.getCsesLoginTime())) {
+        latestSession = cheSession;
+      }
+    }
+
+    return latestSession;
+  }
+
+  /**
+   * Closes the sessions the given operator still has open on the given ChE by giving them the given
+   * logout time. A session that started after that time is left open, so no session ends before it
+   * began.
+   */
+  private static void closeOpenCheSessions(EcUser inCheOperator, Che inChe, Date inLogoutTime) {
+    if (inLogoutTime == null) {
+      return;
+    }
+    for (CheSession openSession : findOpenCheSessions(inCheOperator, inChe)) {
+      if (openSession.getCsesLogoutTime() == null && !openSession.getCsesLoginTime().after(inLogoutTime)) {
+        openSession.setCsesLogoutTime(inLogoutTime);
+      }
+    }
+  }
+
+  /**
+   * Lists the sessions of the given operator on the given ChE that have a login time but no logout time.
+   */
+  private static List<CheSession> findOpenCheSessions(EcUser inCheOperator, Che inChe) {
+    // Both arguments are dereferenced for their gkeys, so neither may be null.
     DomainQuery cheSessionQuery = QueryUtils
         .createDomainQuery("CheSession")
         .addDqPredicate(PredicateFactory.eq(MensaField.CSES_CHE_OPERATOR, inCheOperator.getEcuserGkey()))
@@ -58,18 +99,7 @@
         .addDqPredicate(PredicateFactory.isNotNull(MensaField.CSES_LOGIN_TIME))
         .addDqPredicate(PredicateFactory.isNull(MensaField.CSES_LOGOUT_TIME));
 
-    List<CheSession> cheSessions = HibernateApi.getInstance().findEntitiesByDomainQuery(cheSessionQuery);
-
-    // If several open sessions exist for this operator and ChE, the first one the query returns is
-    // used; the query sets no order. An empty result gives null.
-    for(CheSession cheSession :cheSessions){
-      Date logoutTime = cheSession.getCsesLogoutTime();
-      if(logoutTime == null){
-        return cheSession;
-      }
-    }
-
-    return null;
+    return HibernateApi.getInstance().findEntitiesByDomainQuery(cheSessionQuery);
   }
 
   @Override
